The countdown timer has no way to report where it stands. Code that pauses, seeks or redraws a progress bar outside the tick callback cannot ask how much time is left or what percentage is done. It should be able to read both at any moment.

Today the remaining time and the percentage only reach the outside through the arguments of onTick. The handler works out the percentage inline as 100 * (mTotalTime - mRemainTime) / mTotalTime, wrapped in a new Long(...).intValue(). Once the timer is paused, moved with seek(int) or finished, no tick delivers fresh values. Counter pauses itself from inside onTick, so a screen built on it probably needs to show the frozen position. seek already takes a position between 0 and 100. Reading that position back is the obvious missing half.

I plan two synchronized accessors, getRemainingTime() and getProgress(). The handler will call getProgress() in place of its inline formula, so the tick value and the queried value come from one place and cannot drift apart. I do not want to make mRemainTime public or pass it around, because the handler and seek change it under the object's monitor. synchronized methods take that same monitor, which matches how start() is declared.

The raw field can go negative. With a total of 2500 and an interval of 1000, one tick leaves 1500. The next leaves 500 and schedules a 500 ms delay. The last subtracts 1000 and leaves -500 before onFinish. A raw progress read at that point would give 120. So getRemainingTime() clamps at 0 and getProgress() is built on the clamped value, which gives 0 and 100 after finishing. A total of 0 would divide by zero, so getProgress() returns 100 in that case, since such a timer finishes at once in start(). Inside the handler, onTick runs only when mRemainTime is at least mCountdownInterval, so the clamp never applies there. The (int) cast truncates exactly as intValue() did, so tick values stay the same. For a total of 10000 and an interval of 1000, the first tick still reports 9000 and 10. Re-entering the monitor from handleMessage is safe because Java locks are reentrant.

A test should check several things. After seek(30) on a 10000 ms timer, getRemainingTime() returns 7000 and getProgress() returns 30. After the 2500/1000 timer finishes, they return 0 and 100. The first tick still passes 10.

@@ -51,9 +51,7 @@
 									mRemainTime);
 						} else {
 							sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
-							onTick(mRemainTime,
-									new Long(100 * (mTotalTime - mRemainTime)
-											/ mTotalTime).intValue());
+							onTick(mRemainTime, getProgress());
 						}
 					} else if (msg.what == MSG_PAUSE) {
 					}
@@ -73,6 +71,25 @@
 		synchronized (AdvancedCountdownTimer.this) {
 			mRemainTime = (100 - position) * mTotalTime / 100;
 		}
+	}
+
+	/**
+	 * @return the time left until the countdown is done, in millis, never
+	 *         below 0
+	 */
+	public synchronized final long getRemainingTime() {
+		return Math.max(0, mRemainTime);
+	}
+
+	/**
+	 * @return progress in percent, between 0 and 100, on the same scale as
+	 *         {@link #seek(int)}
+	 */
+	public synchronized final int getProgress() {
+		if (mTotalTime <= 0) {
+			return 100;
+		}
+		return (int) (100 * (mTotalTime - getRemainingTime()) / mTotalTime);
 	}
 
 	/**
